The about and rate tests claim each link opens a page "through a view intent" and that each click starts exactly one activity, but they only check the start of the data string. A click that fires the wrong action, or starts a second stray activity, still passes. The tests should actually pin down the view action and the single started activity, including the store page opened from the rate prompt.

In the about test, each link click is followed by `shadowOf(activity).getNextStartedActivity().getDataString().startsWith(...)`. That pops one intent off the queue and looks only at its data. The comment above the loop says each click "must start one activity", but nothing checks that. The intent's action is never inspected either. If the about screen opened a link with some action other than `Intent.ACTION_VIEW`, or a click started two activities, every assertion would still hold. A second stray activity would simply sit in the queue, or be consumed by the next iteration and fail there with a misleading message. The rate test has the same gap: `assertEquals(APP_URL, ...getDataString())` says nothing about the action. After `click(activity, 3)`, nothing checks that this answer opens no page at all, even though the later comment "This answer also opens the app's store page" implies the first answer does not.

I want one small helper that both tests share. It takes the next started intent and asserts it is non-null and its action is `Intent.ACTION_VIEW`. It then asserts the queue is empty afterwards and returns the data string. The about loop keeps its `startsWith` check on the returned string, so share links can still carry trailing text. The rate test compares the returned string to `APP_URL` exactly, as it does today. Declaring the helper on `android.app.Activity` lets both `AboutActivity` and `RateMeActivity` use it without a cast. This relies on both being Activity subclasses, which `setupActivity` already suggests. I prefer this to inlining three extra assertions at each call site, because it reads as one claim, "opened exactly one page", and keeps the loop body to two lines.

The `assertNotNull` matters on its own. Today a click that starts nothing throws a NullPointerException from `getDataString()` instead of a clear assertion failure. For the first rate answer, I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the preference check that follows the click. That pins down that declining opens nothing. It also guarantees the later store-page check cannot pick up a leftover intent. That last point is already unlikely, since a fresh activity is set up, but the null check keeps the two answers cleanly separated.

The change needs imports for `android.app.Activity`, `android.content.Intent`, `assertNotNull` and `assertNull`. No existing check is loosened. `startsWith` and the exact `APP_URL` comparison stay as they are, and the preference and `isFinishing` assertions are untouched.

Take clicking `R.id.img_logo`. Today, an intent with data "http://www.developer.example" and any action passes. Under the new lines, it passes only if the action is `android.intent.action.VIEW` and no second intent follows. For the rate prompt, answer 2 starting a view intent on `APP_URL` passes both before and after. If answer 3 started any activity, today's test ignores it, while the new assertion fails.

@@ -8,10 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,8 +52,20 @@
 		// lets share links carry extra text after the prefix.
 		for (Object[] link : links) {
 			activity.findViewById((Integer) link[0]).performClick();
-			assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith((String) link[1]));
+			assertTrue(nextViewedPage(activity).startsWith((String) link[1]));
 		}
+	}
+
+	/**
+	 * Takes the activity started since the last check, asserts that it is a view intent and that
+	 * nothing else was started with it, and returns the page it opens.
+	 */
+	private static String nextViewedPage(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent.getDataString();
 	}
 
 	private static RateMeActivity rateScreen() {
@@ -73,6 +89,8 @@
 
 		click(activity, 3);
 		assertFalse(prefs.getBoolean("DISPLAY_RATEME_MESSAGE", true));
+		// This answer opens no page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 
 		// Clearing the flag and opening a new prompt means the next assertion can only pass on the
@@ -82,7 +100,7 @@
 		// This answer also opens the app's store page before finishing.
 		click(activity, 2);
 		assertFalse(prefs.getBoolean("DISPLAY_RATEME_MESSAGE", true));
-		assertEquals(APP_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(APP_URL, nextViewedPage(activity));
 		assertTrue(activity.isFinishing());
 	}
 }
